The guide screen's navigation is half-built. The activity implements a click handler for btn_finish, but nothing ever registers it, so that button does nothing. The handler's other branch reads a page tag that no view sets and then discards the result. The back key leaves the guide from any page. Page taps, the drag past the end and the button each repeat their own finishing code. Wanted: btn_finish closes the guide and appears only on the last page, back steps to the previous page, and every way out ends the guide the same way, once.

Today the guide pages through the raw resources in drawableRes on a HackyViewPager. There are two ways out. The first is a tap on the last page: each SimpleDraweeView gets its own anonymous click listener that either calls setCurrentItem(position + 1) or calls setResult(RESULT_OK) and finish(). The second is a drag past the last page, which the anonymous OnPageChangeListener detects and handles by calling setResult and finish itself. The activity also implements View.OnClickListener, and its onClick handles R.id.btn_finish. Nothing in inUI passes the activity to setOnClickListener, and probably nothing else does either, so that path is dead. The else branch computes toPosition from v.getTag() and never uses it. No view sets a tag, so if that branch were ever reached it would fail on unboxing a null.

The finishing code therefore appears in three places: the page listener, the per-page click listener and onClick. There is also no back handling, so on the second page the back key drops the user out of the guide, and any progress through the pages is lost.

I want one coherent navigation model inside the activity. A single finishGuide method sets RESULT_OK and finishes, and every exit goes through it. A showNextPage(position) method advances one page or calls finishGuide on the last page. An isLastPage(position) helper replaces the repeated drawableRes.length - 1 comparisons, so the comment on drawableRes stays true: adding an entry still adds a page and moves the end. onClick is then the real dispatcher. btn_finish calls finishGuide, and any other view carrying an Integer tag calls showNextPage with that tag. This is also what the dead else branch seems to have been heading toward.

For the pages themselves, I drop the anonymous listener. Each page view gets setTag(position), and GuideActivity.this becomes its click listener. The position is already final in instantiateItem, so it boxes straight into the tag. I check for instanceof Integer before casting, so a view without a tag is ignored instead of throwing. I use the plain tag rather than a keyed one because the existing onClick already reads getTag(). FrescoUtil.gifController probably does not use the view tag; that still needs to be checked, since a helper that stored its own tag there would clash with this.

btn_finish needs a home. I keep a btnFinish field filled from findViewById(R.id.btn_finish) in inUI and register the activity as its listener. The id clearly exists, because onClick already compares against it, but I have not confirmed that activity_guide contains it, so I keep a null check. If the view is missing, the guide still works through taps and drags. The button is meant as the "enter" action, so updateFinishButton makes it VISIBLE only while the last page is selected and GONE otherwise. I call it once after setAdapter and again from onPageSelected, so page changes, including any that the pager makes itself when it restores its state, keep the button in step.

For the page change listener, I remove curPosition and read viewPager.getCurrentItem() instead. The pager already knows the selected page, and a second copy in the listener is state that can only drift. I keep scrollState, but compare it against ViewPager.SCROLL_STATE_DRAGGING instead of the bare 1, and initialise it to SCROLL_STATE_IDLE instead of 0. That says the same thing but can be read without the explanatory comment. The rest of the condition stays as it is: on the last page, the reported position equals the current item, and both offsets are exactly zero. A drag back toward the previous page reports position as current minus one with a large offset, so it still cannot trigger the finish.

I considered finishing only when the drag ends, by watching for the return to SCROLL_STATE_IDLE. That would change the feel of the screen, because the guide currently closes the moment the user pulls past the end. The task does not ask for that, so I leave the timing alone.

One side effect of the current drag check is that onPageScrolled can fire several times during an overscroll before the activity is gone, and each call runs setResult and finish again. finishGuide returns early when isFinishing() is true. This is not a general guard. It is there because this screen has three triggers that can overlap, for example a tap and a drag arriving together on the last page.

The back key gets an onBackPressed override. If the pager's current item is above zero, it moves to the previous item. Otherwise it falls through to super.onBackPressed(), so leaving from the first page behaves as it always has, without RESULT_OK. The guide is started with plain startActivity from the welcome screen, so the result is probably ignored there. Still, I keep the distinction between finishing the guide and backing out of it, because the result code is the only signal a caller could use.

Here is how the two current pages, indices 0 and 1, behave. A tap on page 0 gives setCurrentItem(1) today. Afterwards the tap reaches onClick with tag 0, showNextPage(0) sees that 0 is not the last page, and it calls setCurrentItem(1), which is the same. A tap on page 1 ends the guide with RESULT_OK both today and afterwards. Back on page 1 leaves the guide today; afterwards it selects page 0, and a second back leaves. btn_finish does nothing today; afterwards it is hidden on page 0, shown on page 1, and ends the guide with RESULT_OK when clicked.

A drag left on page 1 that reports position 1 with offsets 0f and 0 while dragging finishes today. Afterwards it finishes in the same way, exactly once. A drag right on page 1 reports position 0 with a positive offset and does not finish, either way.

The header comment and the comments on the viewPager field and on onClick describe the old wiring, so I rewrite them. They need to mention the button, its visibility, the back key and the pager-based drag check, and the onClick comment has to say that page taps now reach it through their tags.

A test should pin down several things. A tap on page 0 selects page 1. A tap on the last page finishes with RESULT_OK. btn_finish is gone on page 0 and visible on the last page. Back on page 1 selects page 0, and back on page 0 finishes without RESULT_OK. The startup check that the top activity is GuideActivity is unaffected, because onCreate still does the same work in the same order.

@@ -3,8 +3,10 @@
  * with RESULT_OK once the user moves beyond the last one. inUI attaches ImageViewAdapter to the
  * HackyViewPager. The adapter builds one SimpleDraweeView per page and loads that page's raw
  * resource through FrescoUtil at screen size. The guide ends when the last page is tapped or
- * dragged past, and the page change listener detects the drag from the page position and scroll
- * state it records. The top bar is hidden before the layout is set.
+ * dragged past, or when btn_finish is clicked; that button is shown only on the last page. The
+ * page change listener detects the drag from the pager's current item and the scroll state it
+ * records. The back key steps back one page and leaves the guide only from the first page. The
+ * top bar is hidden before the layout is set.
  */
 package com.galdenia.businesssjb.activitys;
 
@@ -38,9 +40,14 @@
             R.raw.guide_1, R.raw.guide_4
     };
     /**
-     * Kept as a field so the per-page click listeners can move it to the next item.
+     * Kept as a field so page clicks and the back key can move it to another item.
      */
     private HackyViewPager viewPager;
+    /**
+     * Button from the layout that closes the guide, shown only while the last page is selected.
+     * It may be absent, in which case the guide still ends by tapping or dragging.
+     */
+    private View btnFinish;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,54 +67,104 @@
         super.onPause();
     }
 
+    /**
+     * The back key steps back through the guide pages. On the first page it leaves the guide the
+     * usual way, without RESULT_OK.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void inUI() {
         viewPager = (HackyViewPager) findViewById(R.id.view_pager);
+        btnFinish = findViewById(R.id.btn_finish);
+        if (btnFinish != null) {
+            btnFinish.setOnClickListener(this);
+        }
         ImageViewAdapter adapter = new ImageViewAdapter();
         viewPager.setAdapter(adapter);
-        // The anonymous listener holds its own state: curPosition is set by onPageSelected and
-        // scrollChange by onPageScrollStateChanged, and onPageScrolled reads both.
+        updateFinishButton(viewPager.getCurrentItem());
+        // The selected page is read from the pager itself; the listener only records the scroll
+        // state set by onPageScrollStateChanged, which onPageScrolled reads.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            int curPosition = 0;
-            int scrollChange = 0;
+            int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Dragging past the last page finishes the guide
-                if (curPosition == drawableRes.length - 1 && scrollChange == 1 && position == curPosition && positionOffset == 0f && positionOffsetPixels == 0) {
-                    // State 1 is ViewPager.SCROLL_STATE_DRAGGING. With two entries, the check
-                    // fires when index 1 is selected, a drag is under way, and the reported
-                    // position stays 1 with zero offset, which is what a drag beyond the last page
-                    // produces.
-                    setResult(RESULT_OK);
-                    GuideActivity.this.finish();
+                // Dragging past the last page finishes the guide: the last page is selected, a
+                // drag is under way, and the reported position stays on it with zero offset,
+                // which is what a drag beyond the last page produces.
+                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && isLastPage(viewPager.getCurrentItem())
+                        && position == viewPager.getCurrentItem() && positionOffset == 0f && positionOffsetPixels == 0) {
+                    finishGuide();
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                curPosition = position;
+                updateFinishButton(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                scrollChange = state;
+                scrollState = state;
             }
         });
     }
 
     /**
-     * A click on btn_finish closes the guide with RESULT_OK, the same result the page taps and the
-     * drag return.
+     * A click on btn_finish closes the guide with RESULT_OK, the same result the last page tap and
+     * the drag return. Page views carry their index as tag and move the guide one page forward.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_finish) {
-            this.setResult(RESULT_OK);
-            this.finish();
+            finishGuide();
+        } else if (v.getTag() instanceof Integer) {
+            showNextPage((Integer) v.getTag());
+        }
+    }
+
+    /**
+     * Moves from the given page to the one after it, or ends the guide when it is the last page.
+     */
+    private void showNextPage(int position) {
+        if (isLastPage(position)) {
+            finishGuide();
         } else {
-            int toPosition = (int) v.getTag() + 1;
-        }
+            viewPager.setCurrentItem(position + 1);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == drawableRes.length - 1;
+    }
+
+    /**
+     * Shows btn_finish only while the last page is selected.
+     */
+    private void updateFinishButton(int position) {
+        if (btnFinish != null) {
+            btnFinish.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The single way the guide completes: RESULT_OK, then finish. Taps, the button and the drag
+     * can overlap, so a guide that is already finishing is left alone.
+     */
+    private void finishGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     private class ImageViewAdapter extends PagerAdapter {
@@ -136,19 +193,10 @@
                     iv,
                     DisplayUtil.getScreenWidth(mContext),
                     DisplayUtil.getScreenHeight(mContext));
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap moves forward one page, for example from page 0 to page 1. A tap on
-                    // the final page ends the guide with RESULT_OK.
-                    if (position < drawableRes.length - 1) {
-                        viewPager.setCurrentItem(position + 1);
-                    } else {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }
-            });
+            // The page index travels in the tag. The activity's onClick moves forward one page,
+            // for example from page 0 to page 1, and a tap on the final page ends the guide.
+            iv.setTag(position);
+            iv.setOnClickListener(GuideActivity.this);
             container.addView(iv);
             return iv;
         }
